Refreshing the filter panel with new groups throws away what the user has already picked, because the replacement rows come with their own selection state. Screens that load better filter data later need a way to swap the groups in while keeping the current choices. Plain replacement must stay as it is.

setGroupData hands the new list to the adapter and redraws, and nothing on that path looks at what was selected before. The selection therefore becomes whatever the incoming ListGroup objects carry, probably each group's first item. This matters in practice: the study center screen fills the panel with default groups and later supplies groups built from the user's purchased categories, so a choice made between the two calls can silently disappear.

The adapter already has both halves of the solution. getSelectedSet describes the current choice, and selectedItems puts such a description back onto the rows by group id and item value. I only need them in the right order: read the selection first, replace the rows, then apply it. I prefer a separate method, updateGroupData, over changing setGroupData, since some callers may rely on a replacement starting fresh. Leaving each screen to do the sequence itself would also work, but it is easy to read the selection too late, and the first load needs its own branch because no adapter exists yet.

Take a group with id 3 and values 10, 20 and 30, where the user has chosen 20, and new data offering 10, 20 and 40 with 10 marked. With setGroupData the panel shows 10 afterwards, and that stays so. With updateGroupData the saved selection holds 20 for group 3, and it is applied after the swap, so 20 is chosen again. On a first call mAdapter is null, nothing is saved, and the result is the same as setGroupData. I redraw once more after applying the selection, because the redraw inside setGroupData comes before it.

A chosen value that is missing from the new group cannot be restored. How selectedItems leaves such a group still has to be checked; I expect it to end up on its first item when the selection is read. A test should pin down the surviving choice, the vanished value, a group that is new in the second list, and the first call. The class comment names setGroupData as the only way in, so it has to mention the second one too.

@@ -1,10 +1,11 @@
 /*
  * Filter panel made of a RecyclerView of grouped choices laid out two per line, a reset button and
  * a confirm button. Data enters through setGroupData, which builds the adapter, grid manager and
- * spacing decoration on first use and then replaces the rows. The left button restores each
+ * spacing decoration on first use and then replaces the rows, or through updateGroupData, which
+ * also carries the current choices over. The left button restores each
  * group's first item and calls onResetClick, and the right button passes the adapter's
  * getSelectedSet result to onOKClick. The buttons, getSelectedSet and selectedItems all use
- * mAdapter, so setGroupData has to run first.
+ * mAdapter, so setGroupData or updateGroupData has to run first.
  */
 package com.zaltenex.newclass.studycenter.filterview;
 
@@ -145,6 +146,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows like setGroupData, then selects again what was selected before, matched by
+     * group id and item value. The first call has no earlier selection and acts as setGroupData.
+     */
+    public void updateGroupData(List<ListGroup> groups) {
+        // Read the selection before the old rows are replaced.
+        List<ListGroup> selected = mAdapter == null ? null : mAdapter.getSelectedSet();
+        setGroupData(groups);
+        if (selected != null) {
+            mAdapter.selectedItems(selected);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initAdapter() {
         mAdapter = new CombinedQueryViewAdapter(getContext());
         // With two spans, headers take the full line and items sit two per line.
